AttachmentUtils only knows an attachment's name and size when a content provider reports them. For a URI that points straight at a file on disk there is no provider row, so the lookup gives nothing, although the file has both a name and a length. For a content URI whose provider leaves the size out, or sends one that does not parse, the size stays null. Please make the metadata lookup return name and size for existing files, and make the name-and-size lookup find the size of provider content when it can be determined. Values that providers already report must stay unchanged.

There are two gaps in how a URI turns into a name and a size, and they sit at different levels. extractMetadata is documented as reading the first row that the ContentResolver returns, and as giving null when nothing was read. extractNameAndSizeMetadata builds on that map, parses the SIZE text into a Long, and returns a pair as soon as either value is known. Whatever the provider does not say is simply missing.

The first gap is the file scheme. The platform resolver serves queries only for content URIs, because a query needs a provider behind it. A file URI has none, so the query yields no cursor, no row is read and the map stays empty. By its own comment the method then answers null. Yet a file URI is the easiest case of all: the name and the length are one File object away.

The second gap is the size of provider content. SIZE is a column that providers are allowed to leave null when they do not know it. The present code deals with a missing value by skipping the parse, and with an unparsable one by swallowing the exception. Both leave sizeInByte null, and nothing after that tries to find the size by another route.

For files I want the answer to come from extractMetadata itself and not only from extractNameAndSizeMetadata. Callers that ask for the raw map have the same need, and the pair method then picks the values up through the keys it already reads, DISPLAY_NAME and SIZE. I branch off right after the opening log statement, before any cursor is involved, so the provider path keeps its shape and its column handling.

Take a file URI whose path is /sdcard/Download/scan one.pdf and whose file holds 2048 bytes. Today extractMetadata gives null, and extractNameAndSizeMetadata therefore gives null as well. With the branch in place the map holds "scan one.pdf" under DISPLAY_NAME and "2048" under SIZE, and the pair becomes ("scan one.pdf", 2048). Uri.getPath already decodes escapes, so a space written as %20 in the URI comes out as a space in the name.

The file branch has to respect the columns argument. With no columns it fills in both values; with columns it fills in only those that were asked for. A file has no equivalent for arbitrary media columns, so any other requested column is left out instead of being invented. A request made solely of such columns leaves the map empty, and that still turns into null, which matches what the method's comment promises.

I only trust the path when File.isFile says yes. A missing file would report length 0, and a directory's length is unspecified, so without that check a stale URI would look like a real empty attachment. An opaque URI has no path at all, which the empty check covers. In each of these cases the result remains null. A file that exists and is empty is different: it gets size 0, because that is a true statement about it.

For content URIs the fallback belongs in extractNameAndSizeMetadata, after the SIZE text has been tried. There the question really is how large the content is. In the raw map I would rather keep showing what the provider said, since putting a derived number beside provider columns would blur where it came from. Opening the content on every metadata read would also be wasteful for callers who only want a title.

To find the length I open an AssetFileDescriptor for reading and ask it for getLength. If the provider declared a length, that is what comes back; if it handed over a whole regular file, the platform takes the size from the descriptor. Reading the stream to the end and counting would also work, but for a large video it means pulling every byte just to fill in one number. A provider that streams through a pipe answers UNKNOWN_LENGTH, and then I keep null.

The comment in the parse block uses a name "a.pdf" with size "abc", which today gives ("a.pdf", null). With the fallback, if the content behind that URI opens as a regular 5000-byte file, the pair is ("a.pdf", 5000); if it opens as a pipe, or not at all, it is still ("a.pdf", null). The comment's example is therefore no longer true as written, and it has to say that the size is left to the later step.

Opening content is heavier than reading a row, and a provider may do real work before it returns a descriptor. That is why the fallback runs only when the size is still null and only for the content scheme. A provider that reports a parsable size costs exactly what it does now, and its figure wins even if it is odd, such as a negative one. Whether any caller runs this on the main thread is something that still has to be checked.

Failures must not become new exceptions for callers. Opening can throw when the content is gone or access is refused, and the helper logs that as a warning and returns null, in the same spirit as the ignored parse error. The descriptor is closed in a finally block, with a close failure ignored. I also let the scheme check treat a null URI as matching nothing, so neither new condition can throw on one.

The visible effect is that some results which used to be null now carry values. MetadataUtils assigns the result of extractNameAndSizeMetadata to its own metaData variable, and probably falls back to something else when that is null; for an existing file it now receives a pair instead. A pair with a null name is also possible when only the length is found, but the existing condition already allows either element to be null, so that is no new shape. The comments on both methods should state the new sources.

A test should pin down an existing file with an escaped space in its URI, an empty file giving 0, a missing file and a directory giving null, and a file lookup restricted to SIZE or to an unsupported column. For content URIs it needs a fake provider with a valid size, one with no size but a regular file behind it, one that only offers a pipe, and one that throws on open. The case with a valid size should also assert that the content is never opened, since that keeps the common path cheap.

@@ -1,6 +1,8 @@
 package com.lanvovo.nucleus.android.proto.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
@@ -88,6 +91,9 @@
     }
 
     /**
+     * Looks up the name and the size of the content behind the URI. For a content URI whose
+     * provider reports no usable size, the content is opened to find its length.
+     *
      * @return a pair with the String for name and a Long for the size in that order, or null if neither is available.
      */
     public static Pair<String, Long> extractNameAndSizeMetadata(Context context, Uri uri) {
@@ -107,12 +113,19 @@
             if (!TextUtils.isEmpty(sizeStr)) {
                 try {
                     // A size that does not parse is ignored, so the name can still be returned;
-                    // for example a name "a.pdf" with size "abc" gives the pair ("a.pdf", null).
+                    // for example a name "a.pdf" with size "abc" keeps the name and leaves the
+                    // size to the fallback below.
                     sizeInByte = Long.parseLong(sizeStr);
                 } catch (Exception e) {
                     // ignore
                 }
             }
+        }
+
+        // Providers may leave the size out, so the content itself is asked. Opening it can be
+        // slow, which is why a size reported by the provider always wins.
+        if (sizeInByte == null && hasScheme(uri, ContentResolver.SCHEME_CONTENT)) {
+            sizeInByte = readContentLength(context, uri);
         }
 
         // Returns a pair as soon as either value is known, so either element may be null; only
@@ -149,11 +162,16 @@
 
     /**
      * Reads the first row that the ContentResolver returns for the URI: with no columns given it
-     * copies every column, otherwise only the named ones. Returns null rather than an empty map
+     * copies every column, otherwise only the named ones. A file URI has no provider, so its
+     * DISPLAY_NAME and SIZE are taken from the file instead. Returns null rather than an empty map
      * when nothing was read.
      */
     public static Map<String, String> extractMetadata(Context context, Uri uri, String... columns) {
         Timber.d("extractMetadata() for uri: " + uri + ", columns: " + Arrays.toString(columns));
+        if (hasScheme(uri, ContentResolver.SCHEME_FILE)) {
+            return extractFileMetadata(uri, columns);
+        }
+
         Map<String, String> metadata = new HashMap<>();
 
         Cursor cursor = null;
@@ -193,6 +211,68 @@
         return !metadata.isEmpty() ? metadata : null;
     }
 
+    /**
+     * Reads DISPLAY_NAME and SIZE from the file behind a file URI. Other requested columns have no
+     * equivalent for a plain file and are left out. Returns null when there is nothing to report.
+     */
+    @Nullable
+    private static Map<String, String> extractFileMetadata(@NonNull Uri uri, String... columns) {
+        Map<String, String> metadata = new HashMap<>();
+        String path = uri.getPath();
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            // A missing file would report length 0 and a directory an unspecified one, so only
+            // regular files are described.
+            if (file.isFile()) {
+                if (isColumnRequested(OpenableColumns.DISPLAY_NAME, columns)) {
+                    metadata.put(OpenableColumns.DISPLAY_NAME, file.getName());
+                }
+                if (isColumnRequested(OpenableColumns.SIZE, columns)) {
+                    metadata.put(OpenableColumns.SIZE, String.valueOf(file.length()));
+                }
+            }
+        }
+        return !metadata.isEmpty() ? metadata : null;
+    }
+
+    private static boolean isColumnRequested(@NonNull String column, String... columns) {
+        // no columns given means all of them
+        return ArrayUtils.isEmpty(columns) || Arrays.asList(columns).contains(column);
+    }
+
+    /**
+     * @return the length in bytes of the content behind the URI, or null if it cannot be determined
+     */
+    @Nullable
+    private static Long readContentLength(Context context, Uri uri) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (descriptor != null) {
+                long length = descriptor.getLength();
+                // Content that is streamed through a pipe has no known length.
+                if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    return length;
+                }
+            }
+        } catch (Exception e) {
+            Timber.w(e, "error reading the content length for URI: %s", uri);
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasScheme(@Nullable Uri uri, @NonNull String scheme) {
+        return uri != null && scheme.equals(uri.getScheme());
+    }
+
     public static String[] splitAttachmentUrl(String urls) {
         if (!TextUtils.isEmpty(urls)) {
             if (urls.indexOf(';') != -1) {
